The project tag bean hands its groups over exactly as they were set. Which groups come first, whether groups without tags are shown, and which tags get the rounded background of the main groups are all left to the code around it. That code has to shuffle the list by index and write bare -1 and 0 into each tag. We want the bean to be able to put its groups into screen order for a given choice of main groups, drop empty groups and mark the backgrounds to match. Existing use must keep working unchanged.

The bean today is storage only. Its list comes back from the getter as it went in through the setter, a group is a name with a list of tags, and each tag starts with backgroundId at -1. The comment on the tag class says what that number means: -1 draws the plain background and 0 the rounded one of the main groups. So the idea of a main group already exists in this data, but nothing here knows which groups are main or where they belong.

The cost lands on the callers. The presenter walks the list backwards, removes entries by index, keeps up to three groups in local variables, one of them found by comparing its name with "图谱", and then adds them back at index 0 in reverse of the order it wants. That works, but the wanted order has to be read from the bottom up, and a new main group means another variable and another branch. Background marking is a separate step that can drift away from the ordering, because nothing ties the two together.

I want one operation on the bean, arrangeGroups, that takes the main group names in the order they should appear. It belongs here because it needs only the groups, their names and their tags, all of which the bean owns. The names themselves stay with the caller: which groups count as main is a choice of the screen, and writing those texts into the data class would fix that choice in the wrong place.

The operation makes two passes. The first goes through the names and, for each, collects the groups that carry that name and hold at least one tag, giving their tags the rounded value. The second collects every remaining group that has tags, in the order received, and gives those tags the plain value. Looping over the names on the outside makes the argument order the display order, with no inserting at the front and no reading backwards.

Take a list with four groups: "A" with two tags, "B" with an empty tag list, "图谱" with one tag, and "C" with one tag. Under the present lines getList returns A, B, 图谱, C, and every tag that nobody has marked has backgroundId -1. After a call with the names "图谱" and "A", getList returns 图谱, A, C. The single tag of 图谱 and both tags of A hold 0, the tag of C holds -1, and B is gone.

A second input shows the softer cases. With groups "A" and "C", one tag each, and the names "X" and "C", no group is called X, so that name is passed over without an error. The result is C, A, with 0 on the tag of C and -1 on the tag of A. If two groups share a name, both are collected under it, one after the other, in the order they came. A name passed twice adds nothing the second time, because a group already collected is skipped.

That skip relies on contains, which compares by identity here, since the group class declares no equality of its own in the lines I am touching and extends nothing. Identity is what I want: two different groups with the same name and similar tags must both survive. The lookup is linear, but a project probably has only a handful of groups, so a set would add weight for no gain.

I considered moving entries inside the existing list. I prefer to build a new one and store it in the field. Index juggling during iteration is the awkwardness I want to get rid of, and a list passed to setList might not allow removal at all. The consequence is that a list fetched before the call keeps its old order and its empty groups, while the tag objects in it are the same ones and do show the new backgrounds. The method comment states the replacement, and so does the comment on the field, because a caller that holds on to the old list would otherwise be puzzled.

Marking the other groups as plain, rather than leaving them alone, is deliberate. If the operation only ever wrote 0, a second call with a different choice would leave rounded tags in groups that are no longer main. Writing both values makes the result depend only on the latest names. The flip side is that it overwrites a background set by hand earlier, so a caller with a special value has to set it afterwards. The setter still accepts any number.

Two small questions move onto the group: whether it has tags, and whether it goes by a given name. A null tag list counts as having none, so such a group is dropped just like an empty one, and a group without a name matches nothing, not even a null argument. A null list on the bean stays null, which keeps the documented rule that a caller checks before iterating. The two background numbers get names on the tag class, and the field default uses the plain one, which is still -1.

Some frameworks that fill beans take every method starting with get or set for a property. I do not know for certain which one fills this class, so none of the new methods starts that way, and there is no new instance field. The constants are static. The data read into the bean should therefore keep its shape. The existing accessors keep their names and signatures, so the presenter, the screen and the tag renderer compile and behave as before until one of them chooses to call the new operation.

Tests should pin the four-group example, checking both the order and each tag's background, and then a second call on the same bean with only "C" as the main name, which should give C, 图谱, A with the earlier rounded marks back at -1. Further cases worth having are an unknown name, a group whose tag list is null, two groups with the same name, a bean whose list was never set, and a call with no names at all, which keeps the received order and only drops the empty groups. Moving the presenter over to this can follow separately, once its exact handling of empty groups has been checked against the rule here.

@@ -1,12 +1,14 @@
 /*
  * Holds a project's tags as plain fields with getters and setters, nested three levels deep. The
  * bean holds a list of groups, each group holds a name and a list of tags, and each tag holds its
- * id, text and like fields. Two fields of each tag, hasLike and backgroundId, carry display state
- * that the bean never derives from the other fields.
+ * id, text and like fields. Two fields of each tag, hasLike and backgroundId, carry display state.
+ * The bean never sets hasLike itself; arrangeGroups, which puts the groups in screen order, sets
+ * backgroundId according to the group a tag stands in.
  */
 package com.brisatia.qmppro.ui.project.allTag;
 
 import com.brisatia.qmppro.ui.sample_recycler.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class ProjectAllTagBean extends BaseBean {
     /**
      * Null until set; nothing here gives an empty default, so a caller that iterates it must check
-     * first.
+     * first. arrangeGroups leaves a null as it is and otherwise puts a new list here.
      */
     private List<ListBeanX> list;
 
@@ -25,6 +27,37 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the groups in screen order. The named groups come first, in the order of the names, and
+     * their tags get the rounded background; the others follow in the order received, with the
+     * plain one. Groups without tags are dropped, and a name that no group carries is passed over.
+     *
+     * <p>The bean gets a new list; one fetched earlier from getList keeps its groups and order.
+     */
+    public void arrangeGroups(String... mainNames) {
+        if (list == null) {
+            return;
+        }
+        List<ListBeanX> arranged = new ArrayList<>();
+        for (String name : mainNames) {
+            for (ListBeanX group : list) {
+                if (group.hasTags() && group.isNamed(name) && !arranged.contains(group)) {
+                    group.markTags(ListBeanX.ListBean.BACKGROUND_ROUNDED);
+                    arranged.add(group);
+                }
+            }
+        }
+        List<ListBeanX> others = new ArrayList<>();
+        for (ListBeanX group : list) {
+            if (group.hasTags() && !arranged.contains(group)) {
+                group.markTags(ListBeanX.ListBean.BACKGROUND_PLAIN);
+                others.add(group);
+            }
+        }
+        arranged.addAll(others);
+        list = arranged;
     }
 
     /**
@@ -51,10 +84,38 @@
         }
 
         /**
-         * One tag with its likes. The screen sets hasLike and backgroundId: -1 (the default) draws
-         * the plain background, 0 the rounded one of the main groups.
+         * True if the group holds at least one tag; a null list counts as empty.
+         */
+        public boolean hasTags() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True if the group goes by exactly this name. A group without a name matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return tag != null && tag.equals(name);
+        }
+
+        /**
+         * Gives every tag of the group the same background. Only for a group that has tags.
+         */
+        private void markTags(int backgroundId) {
+            for (ListBean listBean : list) {
+                listBean.setBackgroundId(backgroundId);
+            }
+        }
+
+        /**
+         * One tag with its likes. The screen sets hasLike; backgroundId is set by arrangeGroups or
+         * by the screen, to one of the two values below.
          */
         public static class ListBean {
+            /** The plain background, which is the default. */
+            public static final int BACKGROUND_PLAIN = -1;
+            /** The rounded background of the main groups. */
+            public static final int BACKGROUND_ROUNDED = 0;
+
             private String tag;
             private String tag_id;
             /**
@@ -68,7 +129,7 @@
              * Starts at -1 so a tag that is never marked keeps the plain background; any other
              * value is only stored, never checked here.
              */
-            private int backgroundId = -1;
+            private int backgroundId = BACKGROUND_PLAIN;
 
             public String getTag() {
                 return tag;
